The generator for date of birth plus gender only works properly when its labels are in the default order. With the gender configured first, the gender goes into the pseudonym without being normalized. With a list that lacks the built-in date of birth label, the position from the earlier list is still used, so another label silently yields the birthdate.

Both parts should follow the labels actually configured. Pseudonyms for those configurations will change, which is intended. The default order must keep its results, and so must a custom gender label in second place.

The class has two special parts, the birthdate and the gender, and it finds them in two different ways. The birthdate position is searched for in setLabels and kept in BirthdateLabelIndex. The gender position is never searched for: lookupJustifier returns genderNormalizer for i == 1 and null for everything else. That is right only as long as the gender is the second label, which is what the constructor sets up. Since setLabels is public and takes any list, the assumption can be broken from outside, probably through configuration.

Take the labels "built-in:gender" and "built-in:dateOfBirth", in that order. The present loop sets BirthdateLabelIndex to 1, so the birthdate is still found. But lookupJustifier(0) returns null and lookupJustifier(1) returns genderNormalizer, so the normalizer is offered to the birthdate and the gender gets none. Two records that write the same gender with different codes then probably end up with different pseudonyms, which defeats the purpose of a normalized gender. With the new lines the gender position is 0, lookupJustifier(0) returns genderNormalizer and lookupJustifier(1) returns null.

The second fault sits in the loop itself. It only assigns BirthdateLabelIndex when it meets the birthdate label and never puts it back to -1. The constructor has already called setLabels with the birthdate first, so the field holds 0 before anyone configures anything. If somebody then sets "birth_column" and "built-in:gender", the loop finds no match and the 0 stays. getValue for position 0 still takes the birthdate from the record context and formats it as yyyyMMdd, whatever "birth_column" contains. A record with birthdate 29 February 1980 gives 19800229 there, even if the named column holds something else.

Both faults have one cause: the positions do not fully depend on the list that was just set. So I want setLabels to determine both positions afresh on every call. For the birthdate, labels.indexOf does exactly what is needed: it gives the first match, as the loop with its break does, and -1 when there is none. In the "birth_column" example the field becomes -1, the condition in getValue is false for every position, and the label is resolved in the ordinary way.

The gender needs a little more care. A strict search for "built-in:gender" alone would be the simplest rule, but it would take something away. Today a list such as "built-in:dateOfBirth" and "sex_column" has its second value normalized, because position 1 is always treated as the gender. That is a reasonable configuration, and its pseudonyms must not shift. So when the built-in gender label is absent, position 1 remains the gender. The exception is when the birthdate itself stands at position 1. Then the gender can only sensibly be the label before it, so I use 0. This makes "sex_column" followed by "built-in:dateOfBirth" work as well.

I considered rejecting any order but the default one, or sorting the labels into it. Rejecting would break configurations that are accepted now, and sorting would quietly change what the parent receives and probably the order in which the values are joined. Following the given list is the smaller intervention, and it matches what the birthdate search already sets out to do.

The order inside setLabels matters too. At present super.setLabels runs first. I do not know for certain whether the parent asks for the justifiers at that moment or only when a value is generated, and this still has to be checked. Determining the positions before the call to the parent is correct in both cases, so I do that and leave a comment saying why. One small consequence is that a null list now fails before the parent has seen it instead of after; it fails with the same kind of exception in the subclass either way, unless the parent rejects it first.

The two label texts are now needed both in the constructor and in the search, so I give each a private constant. The texts themselves stay exactly as they are, because existing configurations refer to them. I leave the name BirthdateLabelIndex alone, odd capital included, since renaming it adds nothing here. The class comment should state the rule for the labels, because anyone writing a configuration needs to know it.

For existing users with the default labels nothing moves: the birthdate is at 0 and the gender at 1, as before. Pseudonyms do change for a gender placed anywhere but second and for lists without the built-in birthdate label. Those were built from the wrong or an unnormalized value, so the change is the point, but whoever stored such pseudonyms has to be aware of it.

A test should pin down that the default order and the reversed order both normalize the gender and leave the birthdate alone. It should also cover a custom gender label on either side of the birthdate, and a second call to setLabels without the birthdate label, where the value must come from the named label. Calling setLabels twice on one instance is worth a case of its own, because the leftover position only shows that way.

@@ -9,6 +9,10 @@
 
 /**
  * Generates a pseudonym from the date of birth (without time information) and the normalized gender.
+ * <p>
+ * Both parts are located by means of the configured labels, so the gender may also precede the date of birth.
+ * If the built-in gender label is not used, the second label is taken to be the gender,
+ * or the first one if the date of birth is the second.
  */
 public class GeneratorGG extends JustifyingAggregatingGenerator {
 	// tooling
@@ -17,7 +21,17 @@
 	//=============================================================
 	// non spring configured
 	//=============================================================
+	/** label of the built-in date of birth */
+	private static final String BIRTHDATE_LABEL = "built-in:dateOfBirth";
+
+	/** label of the built-in gender */
+	private static final String GENDER_LABEL = "built-in:gender";
+
+	/** position of the birthdate in the current labels, -1 if it is not one of them */
 	private int BirthdateLabelIndex = -1;
+
+	/** position in the current labels of the value that is normalized as gender */
+	private int genderLabelIndex = -1;
 	
 
 	// ===============================================================================
@@ -28,28 +42,39 @@
 		type = "G";
 		onlyIfAllProvided = true;
 		// built-in fields are straight away available, we set the labels
-		setLabels( Arrays.asList( "built-in:dateOfBirth", "built-in:gender" ));
+		setLabels( Arrays.asList( BIRTHDATE_LABEL, GENDER_LABEL ));
 	}
 
 	// ===============================================================================
 	// Overload of parents methods
 	// ===============================================================================
 
-	/** Also determines the index of the birthdate label. */
+	/** Also determines the indexes of the birthdate label and the gender label. */
 	@Override
 	public void setLabels(List<String> labels) {
+		// determine the indexes first: the parent might look up the justifiers right away
+		BirthdateLabelIndex = labels.indexOf(BIRTHDATE_LABEL);
+		genderLabelIndex = findGenderLabelIndex(labels);
 		super.setLabels(labels);
-		for (int i = 0; i < labels.size(); i++) {
-			String label = labels.get(i);
-			if ("built-in:dateOfBirth".equals(label)){
-				BirthdateLabelIndex = i;
-				break;
-			}
+	}
+
+	/**
+	 * Determine the index of the gender label, the birthdate index must be known already.
+	 * @param labels the configured labels
+	 * @return the index of the label whose value is to be normalized as gender
+	 */
+	private int findGenderLabelIndex(List<String> labels) {
+		int index = labels.indexOf(GENDER_LABEL);
+		if (index >= 0) {
+			return index;
 		}
+		// a custom gender label: the second one, unless that is the birthdate
+		return BirthdateLabelIndex == 1 ? 0 : 1;
 	}
 
 	@Override
 	protected String getValue(PseudonimizationRecordContext pc, int i) {
+		// only for the built-in birthdate label, any other label is left to the parent
 		if (this.BirthdateLabelIndex == i) {
 			try {
 				return new SimpleDateFormat("yyyyMMdd").format( pc.getBirthdateAsDate() );
@@ -62,8 +87,8 @@
 
 	@Override
 	protected Justifier lookupJustifier(int i) {
-		// get the genderNormalizer for gender label
-		return i == 1 ? genderNormalizer : null;
+		// get the genderNormalizer for gender label, wherever it is in the labels
+		return i == genderLabelIndex ? genderNormalizer : null;
 	}
 
 	// ===============================================================================
